The crew water screen loses track of whether a purge is allowed. Each status report, and each answer in the confirmation popup, simply switches the purge buttons on or off, so the latest one wins. Cancelling a power question makes them usable with an empty tank, and a normal level report does so during a running purge.

Purge should stay unavailable while any reported reason holds, and after a confirmed purge until the next purge or level report. Answering a power question should not affect it. An open purge question should not be confirmable while purging is unavailable.

The two purge buttons have one visible condition, enabled or dimmed, but several independent things decide it. Control 238 says whether purging is blocked, control 9 gives the water level, controls 10 and 11 say whether a full or a quarter purge is running, and the popup's cancel and confirm clicks have their say too. Today each of these writes the result directly onto the buttons. Nothing remembers why they were disabled, so whichever arrives last decides alone.

The clearest failure is the cancel click. It ends with enableWaterPurgeButtons, whatever the popup was asking. Suppose control 9 maps to "EMPTY": isLowWater is true, both buttons get setEnabled(false) and alpha 0.3. The crew member then opens a power question and backs out of it. Cancel sets both buttons to enabled with alpha 1.0, although the tank is as empty as before. They stay that way until another report happens to disable them.

The reports undo each other in the same manner. Take control 238 arriving as "true", followed by a level report whose mapped value is "1/2". Under the present lines the first disables the buttons, and the second computes isLowWater as false and enables them, because it knows only about the level. A level report is to be expected while a purge runs, since the water is going down, so control 10 being "true" is easily overridden as well. The purge-all image would then still be the selected one while the button beside it is live.

Confirm has the opposite flaw. It calls disableWaterPurgeButtons after every answer, so agreeing to a power question dims the purge buttons even though no purge was asked for. Holding them back makes sense after a purge, where the command is out and no report has come in yet. For a power answer it is a side effect with no purge-related reason behind it.

What I want is for each source to own its own fact, and for the buttons to be worked out from all of them. That gives five booleans: isPurgeLocked for control 238, isLowWater for control 9, isPurgeAllActive and isPurgeQuarterActive for controls 10 and 11, and isPurgeRequested for a confirmed purge that no report has followed. Three of these names already exist as locals in the handlers, so turning them into fields keeps the vocabulary. isPurgeAvailable is true only when none of them is set, and updatePurgeAvailability is the single place that touches the views.

A smaller remedy would be to drop the enable call from cancel and leave the handlers alone. That cures the popup case but not the reports overriding each other, which is the same mistake in another spot. Another would be to have each handler check the buttons' current enabled state before switching them on. That fails because a disabled button does not say which reason disabled it, so the handler could not tell whether its own reason was the last one. Separate facts are the least that answers the question properly.

Replaying the examples with the new lines: after "EMPTY", isLowWater is true and stays true. Cancel now leaves the purge buttons alone, so the buttons remain disabled at 0.3. With 238 as "true" and then a level of "1/2", isLowWater becomes false but isPurgeLocked is still true, so isPurgeAvailable returns false. Only when 238 reports something other than "true", with nothing else standing against it, do the buttons return to alpha 1.0.

The request flag needs care, because it is the one reason the screen sets itself. If it waited for one particular answer, a system that never sends that answer would leave the buttons dead. At present any of the four reports overwrites what confirm did, so I let each of them clear isPurgeRequested. The cost is that a level report arriving just before the running state of control 10 can briefly free the buttons, as it can now. Once control 10 or 11 reports "true", that reason holds by itself and later level reports cannot lift it.

The order inside confirm matters too. I set isPurgeRequested before purgeAction sends anything. If the proxy were ever to deliver a report synchronously while sending, setting the flag afterwards would overwrite the answer with a stale request. updatePurgeAvailability runs after purgeAction, so the buttons reflect whatever is known at that point. The flag is only ever raised there, never lowered, so confirming a power question cannot cancel a purge request that is still waiting.

There is a related gap in the popup itself. A purge question can be open when the tank reports "EMPTY" or control 238 turns "true". The handlers then dim the two purge buttons, but they do nothing to the confirm button, which would still go on to purgeAction. Since one method now decides availability, it can cover confirm as well: confirm is disabled while the pending message is a purge and purging is unavailable, and it recovers if the reason goes away. Cancel is never disabled by this, so a purge question can still be dismissed.

Confirm is shared with the power questions, so it must not stay dimmed from an earlier purge question. isPurgeMessage makes that distinction, comparing with == against PURGE_ALL and PURGE_QUARTER, which is how showPurgePopup already compares its type. showPurgePopup calls updatePurgeAvailability right after storing the type, so a power question opens with a working confirm button even if the tank is empty or a purge is running.

The flags live in the fragment rather than in the view, so they could outlast a view that is created again. The new buttons would come up enabled while a remembered reason still counted against them at the next update. I therefore clear all five at the start of onCreateView, which matches how a new view looks today, and let the reports fill them in. Whether registration replays the current values at once still has to be checked, but that question exists now just the same.

One consequence deserves attention. If a system reports control 10 as "true" and never follows with another value, a "false" on 238 no longer frees the buttons. I think that is right, because the purge-all image is only put back to idle by control 10 as well, so image and button now agree. The images, the low-water rule for "EMPTY" and "--", and the "true" comparison stay as they are. The card adapter and the heater purge popup create this fragment with its plain constructor, and the main activity implements its listener interface; neither is touched.

Tests should pin the combinations rather than the single reports. After "EMPTY", cancelling a power question leaves both buttons disabled. With 10 at "true", a normal level report leaves them disabled, and 10 at "false" enables them. Confirming a power question changes nothing, while confirming a purge disables both until a report arrives. With a purge question open, "EMPTY" disables confirm and a normal level restores it, and opening a power question on an empty tank leaves confirm enabled.

@@ -133,6 +133,17 @@
      */
     private boolean isSterilizerDisabled = false;
     /**
+     * Reasons that keep a purge from being started: the lock reported by control 238, the level
+     * from control 9, a purge running according to controls 10 and 11, and a confirmed purge that
+     * no report has followed yet. A report changes only its own reason and ends the waiting
+     * request; isPurgeAvailable combines them all.
+     */
+    private boolean isPurgeLocked = false;
+    private boolean isLowWater = false;
+    private boolean isPurgeAllActive = false;
+    private boolean isPurgeQuarterActive = false;
+    private boolean isPurgeRequested = false;
+    /**
      * Power image name that always ends in the "_idle" form. Control 7 events swap that suffix to
      * show the on state.
      */
@@ -188,6 +199,14 @@
         this.inflater = inflater;
 
         mResourceManager = CabinRemote.getApp().getResourceManager();
+
+        // A new view starts with enabled purge buttons, so reasons remembered from an earlier view
+        // are dropped until status events report them.
+        isPurgeLocked = false;
+        isLowWater = false;
+        isPurgeAllActive = false;
+        isPurgeQuarterActive = false;
+        isPurgeRequested = false;
 
         // initializeWaterWidgets only appends, so clearing first keeps a recreated view from
         // duplicating entries already in the list.
@@ -450,15 +469,18 @@
                 }
 
                 hidePurgePopup();
-                // Every cancel re-enables both purge buttons, even when the popup was for power
-                // rather than purge.
-                enableWaterPurgeButtons();
+                // The purge buttons are left alone, because a cancel says nothing about whether a
+                // purge is possible.
                 break;
             case R.id.water_purge_confirm:
-                // The buttons stay disabled after confirming until a cancel or a control 10, 11,
-                // 238 or 9 event enables them again.
+                // Only a purge holds the purge buttons back, until the next control 10, 11, 238 or
+                // 9 event. The request is noted before the command goes out, so it cannot
+                // overwrite a report that answers the command.
+                if (isPurgeMessage(typeOfPurge)) {
+                    isPurgeRequested = true;
+                }
                 purgeAction(typeOfPurge);
-                disableWaterPurgeButtons();
+                updatePurgeAvailability();
                 break;
         }
     }
@@ -526,6 +548,8 @@
      */
     private void showPurgePopup(String type) {
         typeOfPurge = type;
+        // The confirm button is shared by all questions, so its state has to follow the new one.
+        updatePurgeAvailability();
         waterSystem.setVisibility(View.GONE);
         waterPurgePopup.setVisibility(View.VISIBLE);
         if (type == POWER_OFF_DRAIN) {
@@ -556,21 +580,39 @@
     }
 
     /**
-     * Alpha 0.3 dims both buttons to show they are disabled; enableWaterPurgeButtons restores full
-     * opacity.
-     */
-    private void disableWaterPurgeButtons() {
-        waterPurgeAll.setEnabled(false);
-        waterPurgeAll.setAlpha(0.3f);
-        waterPurgeQuarter.setEnabled(false);
-        waterPurgeQuarter.setAlpha(0.3f);
-    }
-
-    private void enableWaterPurgeButtons() {
-        waterPurgeAll.setEnabled(true);
-        waterPurgeAll.setAlpha(1.0f);
-        waterPurgeQuarter.setEnabled(true);
-        waterPurgeQuarter.setAlpha(1.0f);
+     * True for the two popup messages that ask about a purge, false for the power questions.
+     * Compares with ==, like the other checks of these tokens.
+     */
+    private boolean isPurgeMessage(String type) {
+        return type == PURGE_ALL || type == PURGE_QUARTER;
+    }
+
+    /**
+     * A purge can be started only while none of the known reasons stands against it.
+     */
+    private boolean isPurgeAvailable() {
+        return !(isPurgeLocked || isLowWater || isPurgeAllActive || isPurgeQuarterActive || isPurgeRequested);
+    }
+
+    /**
+     * The only place that enables or disables the purge buttons. Call it after changing any of the
+     * reasons or the pending popup message.
+     */
+    private void updatePurgeAvailability() {
+        boolean isAvailable = isPurgeAvailable();
+        setViewAvailable(waterPurgeAll, isAvailable);
+        setViewAvailable(waterPurgeQuarter, isAvailable);
+        // An open purge question cannot be confirmed while purging is unavailable. Power questions
+        // can always be confirmed.
+        setViewAvailable(waterPurgeConfirm, isAvailable || !isPurgeMessage(typeOfPurge));
+    }
+
+    /**
+     * Alpha 0.3 dims a view to show it is disabled; full opacity shows it is enabled.
+     */
+    private void setViewAvailable(View view, boolean isAvailable) {
+        view.setEnabled(isAvailable);
+        view.setAlpha(isAvailable ? 1.0f : 0.3f);
     }
 
     /**
@@ -706,16 +748,9 @@
         switch (event.response.getControlIdInt()) {
             case 238:
                 // purge status enable indication
-                boolean isActive = ("true".compareToIgnoreCase(event.response.getValue()) == 0);
-                waterPurgeAll.setEnabled(!isActive);
-                waterPurgeQuarter.setEnabled(! isActive);
-                if (isActive) {
-                    waterPurgeAll.setAlpha(0.3f);
-                    waterPurgeQuarter.setAlpha(0.3f);
-                } else {
-                    waterPurgeAll.setAlpha(1.0f);
-                    waterPurgeQuarter.setAlpha(1.0f);
-                }
+                isPurgeLocked = ("true".compareToIgnoreCase(event.response.getValue()) == 0);
+                isPurgeRequested = false;
+                updatePurgeAvailability();
                 break;
             case 7:
                 // power command
@@ -738,38 +773,23 @@
                 mResourceManager.setImageBitmap(waterTank, lowWaterItem.getImg(), ImageKind.NONE);
                 // A mapped value of "EMPTY" or "--", in any case, counts as low water and disables
                 // both purge buttons.
-                boolean isLowWater = (lowWaterItem.getValue().compareToIgnoreCase("EMPTY")==0) || (lowWaterItem.getValue().compareToIgnoreCase("--")==0);
-                waterPurgeAll.setEnabled(! isLowWater);
-                waterPurgeQuarter.setEnabled(! isLowWater);
-                if (isLowWater) {
-                    waterPurgeAll.setAlpha(0.3f);
-                    waterPurgeQuarter.setAlpha(0.3f);
-                } else {
-                    waterPurgeAll.setAlpha(1.0f);
-                    waterPurgeQuarter.setAlpha(1.0f);
-                }
+                isLowWater = (lowWaterItem.getValue().compareToIgnoreCase("EMPTY")==0) || (lowWaterItem.getValue().compareToIgnoreCase("--")==0);
+                isPurgeRequested = false;
+                updatePurgeAvailability();
                 break;
             case 10:
                 // purge all command
-                boolean isPurgeAllActive = ("true".compareToIgnoreCase(event.response.getValue()) == 0);
-                if (isPurgeAllActive) {
-                    mResourceManager.setImageBitmap(waterPurgeAll, "water_purge_all_selected", ImageKind.NONE);
-                    disableWaterPurgeButtons();
-                } else {
-                    mResourceManager.setImageBitmap(waterPurgeAll, "water_purge_all_idle", ImageKind.NONE);
-                    enableWaterPurgeButtons();
-                }
+                isPurgeAllActive = ("true".compareToIgnoreCase(event.response.getValue()) == 0);
+                isPurgeRequested = false;
+                mResourceManager.setImageBitmap(waterPurgeAll, isPurgeAllActive ? "water_purge_all_selected" : "water_purge_all_idle", ImageKind.NONE);
+                updatePurgeAvailability();
                 break;
             case 11:
                 // purge to a quarter command
-                boolean isPurgeQuarterActive = ("true".compareToIgnoreCase(event.response.getValue()) == 0);
-                if (isPurgeQuarterActive) {
-                    mResourceManager.setImageBitmap(waterPurgeQuarter, "water_purge_quarter_selected", ImageKind.NONE);
-                    disableWaterPurgeButtons();
-                } else {
-                    mResourceManager.setImageBitmap(waterPurgeQuarter, "water_purge_quarter_idle", ImageKind.NONE);
-                    enableWaterPurgeButtons();
-                }
+                isPurgeQuarterActive = ("true".compareToIgnoreCase(event.response.getValue()) == 0);
+                isPurgeRequested = false;
+                mResourceManager.setImageBitmap(waterPurgeQuarter, isPurgeQuarterActive ? "water_purge_quarter_selected" : "water_purge_quarter_idle", ImageKind.NONE);
+                updatePurgeAvailability();
                 break;
             case 12:
                 // alerts indication
